The event.proto descriptor holder lists GetEventReply's fields twice. They appear once in the addField chain that builds the descriptor and again in a hand-typed array of accessor names for the field accessor table. The two lists must agree in order and in camel-casing, but nothing ties them together. Adding a field, or renaming one, means touching both, and a slip only shows up when reflection first runs. Each field should be declared in exactly one place. Everything that depends on it should follow from that declaration, and the descriptor and accessor names should stay exactly as they are today.

Right now the static initializer builds a FileDescriptorProto inline. Inside the addMessageType call it chains three addField calls for event_info_id, title and event_start_time. Each takes its number from the FIELD_NUMBER constants on GetEventReply and its type from FieldDescriptorProto.Type. Further down, the FieldAccessorTable is built from a literal array {"EventInfoId", "Title", "EventStartTime"}. The comment above that array says the accessor names are the camel-case field names, but that is only a promise kept by hand. The array is not derived from anything.

The weakness is the duplication. The accessor table pairs names with descriptor fields by position, so the array has to list the fields in the same order as the addField chain. It also has to spell each name exactly as GetEventReply's getters and the Builder's setters are spelled. Suppose someone adds a fourth field to the chain and forgets the array, or writes "EventStartTimeUtc" for event_start_time_utc in one place and something else in the other. The class still compiles. The failure probably waits until the accessor table first resolves its methods by reflection, which is far from where the mistake was made.

I want one table of field rows, each holding the proto name, the field number and the wire type, declared once in declaration order. The descriptor fields come from looping over it. The accessor names come from the same rows through a camel-case conversion. Another route is to keep the literal array and add a check that its length matches the descriptor's field count. That catches a missing entry but not a misspelled or reordered one, and it still asks for two edits per field. Deriving the names removes the class of mistake instead of detecting part of it.

For the rows I use a small private nested class with final name, number and type fields. An Object[][] would need casts and would read worse. The array of rows has to sit above the static block. Static fields are initialized in textual order, so the initializer must see it already filled. I place it right after the existing static declarations. It still reads the FIELD_NUMBER constants from GetEventReply, exactly as the current chain does, so nothing changes about how the numbers are sourced. The comment that sketches the .proto message moves onto the table, because the table is now the part that reads like the .proto file.

The static block then creates a DescriptorProto.Builder named "GetEventReply", adds one field per row through the existing field helper, and passes the builder to addMessageType. The file name, syntax and options stay as they are. The exception handling around buildFrom is untouched, and internal_static_GetEventReply_descriptor is still the first message type.

The conversion follows the Java accessor naming rule. Underscores are dropped and the next character is upper-cased. The first character is upper-cased. A digit is kept and forces the following letter to upper case. Everything else is copied. For "event_info_id" the result is "EventInfoId", for "title" it is "Title", and for "event_start_time" it is "EventStartTime". That is exactly the array the code hard-codes today, in the same order, so the FieldAccessorTable receives identical input. For a hypothetical "start_time_2x" the rule gives "StartTime2X", which is how the generated getters would be spelled, so future fields with digits do not need special handling.

The edge cases are narrow. A leading underscore simply upper-cases the next letter. Doubled underscores collapse because the flag is just set again. An empty table would produce an empty accessor array, which is consistent with a message with no fields, though nobody should ship that. The helper lower-cases nothing. Proto field names are already snake_case, and preserving existing capitals matches what the hand-written names would have been.

Nothing outside the file sees a difference. getDescriptor, internal_static_GetEventReply_descriptor and internal_static_GetEventReply_fieldAccessorTable keep their names, visibility and contents. GetEventReply reads the last two, and it gets the same descriptor and an accessor table built from the same three names. The class comment gets one sentence saying that the fields are declared once in the table.

A test should pin two things. First, the descriptor's fields have the names, numbers and types it has now, in order. Second, the derived accessor names equal {"EventInfoId", "Title", "EventStartTime"}. A round trip through reflection, getting and setting each field via the descriptor on a GetEventReply builder, would show that the accessor table still binds to the real getters and setters. A direct check of the conversion on an underscore-and-digit name like "start_time_2x" giving "StartTime2X" would guard the rule itself.

@@ -9,7 +9,8 @@
 
 /**
  * File-level holder for event.proto (no proto package, proto3). It supplies the descriptor that
- * GetEventReply's reflection, toString and text format run on.
+ * GetEventReply's reflection, toString and text format run on. Each field is declared once, in
+ * GET_EVENT_REPLY_FIELDS; the descriptor fields and accessor names are both derived from it.
  */
 public final class EventProto {
     private EventProto() {
@@ -21,28 +22,35 @@
     static final GeneratedMessageV3.FieldAccessorTable
             internal_static_GetEventReply_fieldAccessorTable;
 
+    // Reads as the .proto file would:
+    // message GetEventReply { int64 event_info_id = 1; string title = 2;
+    // string event_start_time = 3; }
+    // Reuses the FIELD_NUMBER constants GetEventReply publishes to callers.
+    private static final FieldSpec[] GET_EVENT_REPLY_FIELDS = {
+        new FieldSpec("event_info_id", GetEventReply.EVENT_INFO_ID_FIELD_NUMBER,
+                FieldDescriptorProto.Type.TYPE_INT64),
+        new FieldSpec("title", GetEventReply.TITLE_FIELD_NUMBER,
+                FieldDescriptorProto.Type.TYPE_STRING),
+        new FieldSpec("event_start_time", GetEventReply.EVENT_START_TIME_FIELD_NUMBER,
+                FieldDescriptorProto.Type.TYPE_STRING),
+    };
+
     public static Descriptors.FileDescriptor
     getDescriptor() {
         return descriptor;
     }
 
     static {
-        // Built from the proto definition directly, so it reads as the .proto file would:
-        // message GetEventReply { int64 event_info_id = 1; string title = 2;
-        // string event_start_time = 3; }
+        // Built from the field table directly, in declaration order.
+        DescriptorProto.Builder message = DescriptorProto.newBuilder()
+                .setName("GetEventReply");
+        for (FieldSpec spec : GET_EVENT_REPLY_FIELDS) {
+            message.addField(field(spec.name, spec.number, spec.type));
+        }
         FileDescriptorProto proto = FileDescriptorProto.newBuilder()
                 .setName("event.proto")
                 .setSyntax("proto3")
-                .addMessageType(DescriptorProto.newBuilder()
-                        .setName("GetEventReply")
-                        // Reuses the FIELD_NUMBER constants GetEventReply publishes to callers.
-                        .addField(field("event_info_id", GetEventReply.EVENT_INFO_ID_FIELD_NUMBER,
-                                FieldDescriptorProto.Type.TYPE_INT64))
-                        .addField(field("title", GetEventReply.TITLE_FIELD_NUMBER,
-                                FieldDescriptorProto.Type.TYPE_STRING))
-                        .addField(field("event_start_time",
-                                GetEventReply.EVENT_START_TIME_FIELD_NUMBER,
-                                FieldDescriptorProto.Type.TYPE_STRING)))
+                .addMessageType(message)
                 .setOptions(FileOptions.newBuilder()
                         .setJavaPackage("org.t82.event.lib")
                         .setJavaOuterClassname("EventProto")
@@ -59,11 +67,15 @@
         internal_static_GetEventReply_descriptor =
                 getDescriptor().getMessageTypes().get(0);
         // Accessor names are the camel-case field names, matching GetEventReply's getters and
-        // the Builder's setters.
+        // the Builder's setters, in the same order as the descriptor fields.
+        String[] accessorNames = new String[GET_EVENT_REPLY_FIELDS.length];
+        for (int i = 0; i < accessorNames.length; i++) {
+            accessorNames[i] = accessorName(GET_EVENT_REPLY_FIELDS[i].name);
+        }
         internal_static_GetEventReply_fieldAccessorTable = new
                 GeneratedMessageV3.FieldAccessorTable(
                 internal_static_GetEventReply_descriptor,
-                new String[] {"EventInfoId", "Title", "EventStartTime"});
+                accessorNames);
     }
 
     private static FieldDescriptorProto.Builder field(
@@ -75,4 +87,38 @@
                 .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
                 .setType(type);
     }
+
+    private static String accessorName(String fieldName) {
+        // Same rule as the Java accessors: drop underscores, upper-case the first letter and
+        // any letter following an underscore or a digit.
+        StringBuilder name = new StringBuilder(fieldName.length());
+        boolean upper = true;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                name.append(c);
+                upper = true;
+            } else if (upper) {
+                name.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static final class FieldSpec {
+        final String name;
+        final int number;
+        final FieldDescriptorProto.Type type;
+
+        FieldSpec(String name, int number, FieldDescriptorProto.Type type) {
+            this.name = name;
+            this.number = number;
+            this.type = type;
+        }
+    }
 }
